UI template 8 sets its category, sport and home widget icons through three independent values. By default, the categories and widgets are colored and the sports use the outlined mix. A lobby that wants one consistent look has to override the right values one by one, and forgetting one leaves a mismatched screen without any warning.

Please let callers choose the icon look of the template in a single step: the present mix, all colored, or all outlined. Everything else about the template should keep its usual defaults. Creating the template without a choice, or setting the three values individually, must work as it does today.

UITemplate8 takes categoryIconType, sportIconType and homeWidgetIconType as separate constructor parameters. Their defaults are IconType.Colored, IconType.OutLinedMix and IconType.Colored. That is a deliberate mix, but nothing in the declaration says that the three values belong together. A caller who wants a uniform look has to know which of the three differ from the target and override exactly those. The compiler accepts every combination, so a forgotten parameter goes unnoticed until somebody looks at the screen.

What is missing is a name for each sensible combination. I add a small enum, Template8IconSet, whose entries carry the three icon types. Mixed holds the present defaults, Colored uses IconType.Colored in all three positions, and Outlined uses IconType.OutLinedMix in all three. I limit the entries to these two icon types because they are the ones the template already uses. sportJackPotStyle sits between the icon parameters, but it is a MaterialType and not an icon type, so I leave it out of the set.

The next question is how a caller passes the choice. A new primary constructor parameter looks natural, but a Kotlin default value can only refer to parameters declared before it. The icon set would therefore have to stand ahead of categoryIconType, which would shift the positions of the parameters after it and break any positional call. It would also become part of the data class state, where it could contradict the individual values after a copy that changes only one of them. A secondary constructor that takes just the icon set avoids both problems, because it resolves the set into the three existing properties and stores nothing else.

That secondary constructor delegates to the primary one with three named arguments, so every other parameter receives its normal default, including those read from LobbyModule.instance.store. Its only parameter has no default value, which keeps UITemplate8() unambiguous: that call still resolves to the primary constructor. A caller who needs an icon set together with, say, a different menu can call copy on the result, since this is a data class. Repeating all the other parameters in the secondary constructor would only create a second list to maintain.

I also let the three primary defaults read from Template8IconSet.Mixed instead of repeating the literals. Otherwise the standard look would be written down twice, and the two versions could drift apart. The resulting values are the same as before, so a caller who relies on the defaults or overrides a single icon type gets what they get now.

Two examples show the effect. UITemplate8() gives Colored for categories, OutLinedMix for sports and Colored for home widgets, both under the present lines and under the new ones. For an all-outlined look, a caller today has to write UITemplate8(categoryIconType = IconType.OutLinedMix, homeWidgetIconType = IconType.OutLinedMix) and has to know that the sports are outlined already. If they leave out the second argument, the widgets stay Colored. With the new constructor, UITemplate8(Template8IconSet.Outlined) yields OutLinedMix for all three.

The class comment needs a correction as well. It says that unset values fall back to the lobby's stored settings, which is not true of the icon types, because their defaults are fixed in the template. I reword it so that it names the icon set as the source of those defaults and mentions that some other values belong to the template itself. One point still has to be checked outside this class: whether the category and home widget screens have artwork for OutLinedMix. The property types allow the value, but that alone does not prove that the icons exist.

A test should pin the three icon types for each entry of Template8IconSet when it is passed to the constructor. It should also assert that UITemplate8() equals UITemplate8(Template8IconSet.Mixed) in those three properties, and that a single override such as sportIconType = IconType.Colored leaves the other two at their defaults. Constructing the template reads LobbyModule.instance.store, so such a test probably needs that module to be set up first. The enum values themselves can be checked without it.

@@ -30,16 +30,35 @@
 import app.casino.selvabex.SelvaBex
 import app.casino.selvabex.SelvaBexProperties
 
-/** Settings of UI template 8; unset values fall back to the lobby's stored template settings. */
+/** Icon looks of UI template 8, each covering the game categories, the sports and the home widgets. */
+enum class Template8IconSet(
+    val categoryIconType: IconType,
+    val sportIconType: IconType,
+    val homeWidgetIconType: IconType
+) {
+    /** Standard look of the template: colored categories and widgets, outlined sports. */
+    Mixed(IconType.Colored, IconType.OutLinedMix, IconType.Colored),
+
+    /** Colored icons everywhere. */
+    Colored(IconType.Colored, IconType.Colored, IconType.Colored),
+
+    /** Outlined icons everywhere. */
+    Outlined(IconType.OutLinedMix, IconType.OutLinedMix, IconType.OutLinedMix)
+}
+
+/**
+ * Settings of UI template 8. Unset icon types come from [Template8IconSet.Mixed]; other unset values
+ * are either fixed by the template or fall back to the lobby's stored template settings.
+ */
 data class UITemplate8(
     override val button: ButtonConfig = LobbyModule.instance.store.button,
     override val menu: MenuConfig = LobbyModule.instance.store.menu,
     override val moreMenu: MoreMenuConfig = LobbyModule.instance.store.moreMenu,
     override val profile: ProfileConfig = LobbyModule.instance.store.profile,
-    override val categoryIconType: IconType = IconType.Colored,
-    override val sportIconType: IconType = IconType.OutLinedMix,
+    override val categoryIconType: IconType = Template8IconSet.Mixed.categoryIconType,
+    override val sportIconType: IconType = Template8IconSet.Mixed.sportIconType,
     override val sportJackPotStyle: MaterialType = MaterialType.Diamond,
-    override val homeWidgetIconType: IconType = IconType.Colored,
+    override val homeWidgetIconType: IconType = Template8IconSet.Mixed.homeWidgetIconType,
     override val selvaBexProperties: SelvaBexProperties = LobbyModule.instance.store.selvaBexProperties,
     override val lobbyAliasesIndex: Map<*, *> = LobbyModule.instance.store.lobbyAliasesIndex,
     override val bannerAliasesProperties: Map<*, *> = LobbyModule.instance.store.bannerAliasesProperties,
@@ -65,4 +84,15 @@
     override val tabItem: TabItemComponent = LobbyModule.instance.store.tabItem,
     override val supportContent: SupportContent = LobbyModule.instance.store.supportContent,
     override val showProfileIconOnBottomNav: Boolean = LobbyModule.instance.store.showProfileIconOnBottomNav
-) : TemplateSettings
+) : TemplateSettings {
+
+    /**
+     * Creates the template with all icon types taken from [iconSet] and every other value at its default.
+     * Use [copy] on the result to change further values.
+     */
+    constructor(iconSet: Template8IconSet) : this(
+        categoryIconType = iconSet.categoryIconType,
+        sportIconType = iconSet.sportIconType,
+        homeWidgetIconType = iconSet.homeWidgetIconType
+    )
+}
